Product search can only be run by title. Every request goes out with the category and the shop left blank, so a category page or a shop page that wants its own search box has no way to ask for matching products there and can only get the general result. Make it possible to run the same paged title search within one given category, or within one given shop. The existing title search must keep its signature and send exactly the request it sends today.

The search entry point takes a title, a page number and a page size, and builds the whole request itself. Two of the parameters it sends, proCategory and shopId, are fixed to empty text in the builder chain. The request format therefore already has a place for both values, but no caller can fill either of them. A screen that knows which category or shop it is showing has to fall back on the general search. Sorting the returned page afterwards would not help, because a page of 20 general hits may hold few or no products from the shop in question, and the paging would no longer match what is displayed.

I want the narrowing to happen in the request. The builder chain moves into a private method, requestProductList, that takes the title, the category, the shop and the paging values, and uses the category and shop where the fixed empty values stand now. The existing search becomes a one-line call to it with both left empty. Two new public methods, searchInCategory and searchInShop, each pass one real value and leave the other empty. Only one place then knows the parameter names, so the three searches cannot drift apart.

Overloading search looks tempting but does not work here. A category and a shop id are both strings, so the two variants would have the same parameter list and could not coexist in one class. A single wider public method taking both would compile, but callers would have to pass an empty placeholder for the filter they do not want, and swapping two neighbouring strings would go unnoticed. Separate names say at the call site which filter is meant. I leave out a combined category-and-shop search, since nothing here asks for one; the private method already accepts both if that need appears.

Take search("lamp", 2, 20). Today it sends pageNumber "2", pageSize "20", proTitle "lamp", and empty proCategory and shopId. Afterwards it sends the same parameters in the same order, because the delegation supplies the same empty values. A category search for "lamp" in category "17", page 1 of 20, cannot be expressed today; with searchInCategory it sends proCategory "17", proTitle "lamp", pageNumber "1" and an empty shopId. searchInShop mirrors that, with shopId filled and proCategory empty.

MallSearchPresenter creates this model with no arguments and has its own search taking a keyword, a page number and a page size, so it probably forwards to the three-argument method here; that signature stays. isBuy=true and the user id go out with every variant, and the request is still built at call time, before the Observable is created. The new filter values are passed through as given, just as the title is. If a caller hands over an empty category, the request equals the plain title search. What the service accepts as a category value or a shop id still has to be checked against its own description. The two comments that describe a single search method and always-empty filters become false and need rewording.

A test should pin down the parameters of each variant: that the plain search still carries both filters empty, that the category search fills only proCategory, and that the shop search fills only shopId. The likeliest slip is passing the two strings to requestProductList in the wrong order, which the compiler would accept, so the last two checks matter most.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged product search and exposes the result as an RxJava Observable of MallSearchBean.
- * The request, including the current user id from DBUtil, is built when search is called. Each
+ * Runs paged product searches by title, optionally within one category or one shop, and exposes
+ * each result as an RxJava Observable of MallSearchBean. The request, including the current user
+ * id from DBUtil, is built when one of the public search methods is called. Each
  * subscription then sends a GET through the MallHttpManager singleton and either emits the parsed
  * page once before completing or emits the failure as an error.
  */
@@ -21,17 +22,36 @@
 
     private static final String HTTP_TAG = "MallSearchModel";
 
+    // Searches by title only, with neither a category nor a shop filter.
     public Observable<MallSearchBean> search(String proTitle, int pageNumber, int pageSize) {
-        // Besides the title and paging values, the request always carries isBuy=true, empty
-        // proCategory and shopId, and the user id read at call time. Paging ints are turned into
+        return requestProductList(proTitle, "", "", pageNumber, pageSize);
+    }
+
+    // Searches by title within the given category, whatever the shop.
+    public Observable<MallSearchBean> searchInCategory(String proTitle, String proCategory,
+                                                       int pageNumber, int pageSize) {
+        return requestProductList(proTitle, proCategory, "", pageNumber, pageSize);
+    }
+
+    // Searches by title within the given shop, whatever the category.
+    public Observable<MallSearchBean> searchInShop(String proTitle, String shopId,
+                                                   int pageNumber, int pageSize) {
+        return requestProductList(proTitle, "", shopId, pageNumber, pageSize);
+    }
+
+    private Observable<MallSearchBean> requestProductList(String proTitle, String proCategory,
+                                                          String shopId, int pageNumber,
+                                                          int pageSize) {
+        // Besides the values passed in, the request always carries isBuy=true and the user id read
+        // at call time. A filter that is not wanted is sent empty. Paging ints are turned into
         // text, so pageNumber 2 and pageSize 20 become "2" and "20".
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("isBuy", "true")
                 .addUrlParams("pageNumber", String.valueOf(pageNumber))
                 .addUrlParams("pageSize", String.valueOf(pageSize))
-                .addUrlParams("proCategory", "")
+                .addUrlParams("proCategory", proCategory)
                 .addUrlParams("proTitle", proTitle)
-                .addUrlParams("shopId", "")
+                .addUrlParams("shopId", shopId)
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
         return Observable.create(new ObservableOnSubscribe<MallSearchBean>() {
